The saved lab data can only be read as the raw list, in the order the labs were found at server start. Anything that wants to point a player at a lab, such as "which lab is closest to me" or "which labs are within N blocks", has to copy the list and redo the distance maths itself. Each new command would then carry its own version. The data class should answer these proximity questions directly: the nearest lab, all labs ordered by distance from a point, and the labs within a given radius. The stored list, its saved order and the existing readers must stay exactly as they are.

Today the class holds a generated flag and an ordered list of block positions. It exposes them through isGenerated and getPositions, and getPositions returns a read-only view over the live list. The only ordering a reader ever sees is the insertion order passed to setPositions. The header comment points out that m_7176_ and load keep that order, so list indices are stable between saves. The command code probably numbers the labs by that index when it lists them. I do not want to disturb that.

The gap is that nothing here relates a position to anything else. Pointing a player at the closest lab, or filtering to those within a radius, means computing distances from block coordinates. The class already reads those coordinates with m_123341_, m_123342_ and m_123343_ when it writes the tag. If every caller does the work itself, the tie-breaking, overflow handling and the meaning of "radius" will drift between commands. The list belongs to this class, so the queries over it belong here too.

I will add three read-only queries next to getPositions. The first is a nearest-lab lookup that returns an Optional, so an empty list comes back as an empty Optional rather than null. The second returns all positions sorted from closest to farthest from an origin. The third returns the positions within a given radius, also closest first. None of them touches the list, the flag or the dirty marker, so the saved format and the m_7176_ and load pair stay exactly as they are. setPositions, setGenerated, isGenerated and getPositions keep their current bodies, so the two existing call patterns compile and behave the same.

I considered sorting the stored list itself, or adding a sort option to setPositions. I reject both. Either would reorder the saved entries and break the stable indices the header promises. A distance order also depends on the origin, which changes with every player. The sorted result is therefore a fresh copy wrapped with Collections.unmodifiableList. That matches the read-only style of getPositions, but unlike getPositions it is a snapshot and does not follow later setPositions calls. I will say that in the method comment.

For distance I use the squared straight-line distance, height included, computed in long by a small private static helper. The helper uses only the three coordinate getters the file already calls. I avoid any distance method on BlockPos that the file does not use yet. Squaring avoids a square root, and the comparisons stay exact. Widening to long before subtracting matters. Coordinates near the world limits can produce differences of tens of millions, and their squares would overflow int. In long, the sum of three such squares is still far below Long.MAX_VALUE.

Ties need a fixed rule. For the nearest lookup I keep the first position with the strictly smallest distance, so the earliest list entry wins a tie. For the sorted copy I use List.sort with Comparator.comparingLong on the squared distance. That sort is stable, so equal distances keep their list order. Duplicates, which setPositions deliberately keeps, simply keep their list order in the sorted result.

For the radius query, the bound is inclusive. A lab exactly radius blocks away counts, because the check is squared distance greater than radius times radius, and that product is taken in long. A negative radius returns an empty list instead of treating the square of a negative number as a valid bound. A radius of zero returns only labs sitting exactly on the origin. Because the query walks the distance-sorted copy, it can stop at the first position past the bound, and what it returns is already ordered.

Here is an example. Take positions (0,64,0), (100,64,0) and (10,64,10) in that order, with origin (12,64,8). The squared distances are 144+64=208, 7744+64=7808, and 4+4=8. Under the present code, a caller only gets the three positions back in stored order and must work this out itself. With the new queries, the nearest lab is (10,64,10). The sorted copy is (10,64,10), (0,64,0), (100,64,0). A radius of 20, a bound of 400, gives the first two of those. A radius of 14, a bound of 196, gives only (10,64,10), because 208 exceeds 196. With an empty list, the nearest lookup is empty and both list queries return empty lists.

Beyond the methods themselves, I need imports for Comparator and Optional. The header comment also needs a sentence saying readers can now ask for distance-ordered, nearest and in-radius results, and that these queries neither change nor save anything. Its claim about which members the command code reads stays true for now. The French class Javadoc gets one line noting that the class can also find the labs closest to a point. A null origin is not special-cased; it fails in the helper once any distance is computed.

A test should pin down several things: the nearest and sorted results for the example above; that ties keep list order in both the nearest lookup and the sorted copy; and the inclusive radius boundary, with a lab at exactly radius blocks included and one block further excluded. It should also cover a negative radius and an empty list, and confirm that a far-apart pair near the coordinate limits still sorts correctly without overflow. Finally, it should check that calling any query leaves getPositions in its original order.

Wiring a nearest-lab subcommand into the command code is a separate step. This change only makes the queries available from the data class, so that such a command has nothing of its own to compute.

@@ -1,7 +1,9 @@
 /*
  * Keeps a generated flag and an ordered list of block positions as level data stored under
  * DATA_NAME. LanneVo fills it at server start with setPositions and then setGenerated, and
- * ModCommands only reads it through get, isGenerated and getPositions. m_7176_ writes each
+ * ModCommands only reads it through get, isGenerated and getPositions. Readers can also ask for
+ * the labs ordered by distance from a point, the nearest one, or those within a radius; these
+ * queries only read the list and never change or save anything. m_7176_ writes each
  * position as an X/Y/Z compound in list order, and load rebuilds them in that same order, so list
  * indices stay stable from one save to the next.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +25,7 @@
  * Stocke la liste des positions des laboratoires dans le monde.
  * Calculées au démarrage du serveur (ServerStartedEvent),
  * jamais au moment de l'exécution de la commande /lannevo list.
+ * Permet aussi de retrouver les laboratoires les plus proches d'un point donné.
  */
 public class LabSavedData extends SavedData {
 
@@ -50,6 +55,53 @@
         // Read-only view over the live list: callers cannot change it through this view, but it
         // shows any later setPositions change.
         return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Renvoie le laboratoire le plus proche de origin, ou vide si aucun n'est enregistré.
+     * En cas d'égalité, la position la plus tôt dans la liste l'emporte.
+     */
+    public Optional<BlockPos> getNearest(BlockPos origin) {
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (BlockPos p : positions) {
+            long d = distSq(origin, p);
+            if (d < bestDist) {
+                best = p;
+                bestDist = d;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Renvoie une copie figée des positions, triée de la plus proche à la plus lointaine de origin.
+     * Le tri est stable : à distance égale, l'ordre de la liste est conservé. Contrairement à
+     * getPositions, cette copie ne suit pas les appels ultérieurs à setPositions.
+     */
+    public List<BlockPos> getPositionsByDistance(BlockPos origin) {
+        List<BlockPos> sorted = new ArrayList<>(positions);
+        sorted.sort(Comparator.comparingLong(p -> distSq(origin, p)));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Renvoie les positions situées à au plus radius blocs de origin (distance en ligne droite,
+     * hauteur comprise), de la plus proche à la plus lointaine. Un rayon négatif ne renvoie rien.
+     */
+    public List<BlockPos> getPositionsWithin(BlockPos origin, int radius) {
+        if (radius < 0) {
+            return Collections.emptyList();
+        }
+        long maxDist = (long) radius * radius;
+        List<BlockPos> result = new ArrayList<>();
+        for (BlockPos p : getPositionsByDistance(origin)) {
+            if (distSq(origin, p) > maxDist) {
+                break;
+            }
+            result.add(p);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setPositions(List<BlockPos> list) {
@@ -97,4 +149,12 @@
         }
         return data;
     }
+
+    /** Carré de la distance en ligne droite entre a et b, calculé en long pour éviter tout débordement. */
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
